Removing an image from the prepare grid can leave cells out of step with the list. The items list can shrink while the grid still asks for a cell at an index the list no longer has. That read then throws instead of drawing. A cell whose index did not change can also skip, even though its task moved, and keep showing the removed image. Its minus button would then send MinusImg for a task that is already gone. Each cell should show, and act on, the task currently at its index. A stale index past the end should draw nothing and not crash.

The cell lambda decides whether to skip from two things only: the bits for the item scope (mask 14) and the bits for the index (mask 112). When those bits are unset it asks the composer, `composer.D(itemScope)` for the scope and `composer.j(index)` for the index. The skip test `(changed & 731) == 146 && composer.x()` then lets the cell be skipped when neither moved. Only on the non-skip path does it read `this.$items.get(index)` and build everything from that `uploadTask`: the image, the `PrepareState` overlay, and the `ItemClickAction` behind the remove button.

That ordering has two weak spots, and both show up after a removal. First, the task at an index is not part of the skip decision, even though everything drawn depends on it. Second, `get(index)` is called with no regard for the list's current size. The comment above it only states that the index must be within the list.

Take items [A, B, C] and tap minus on A. The list becomes [B, C]. For the cell at index 0, `composer.j(0)` reports no change, so the index bits become 16, and the scope bits are probably 2. If the incoming composer bits also say "same", the masked value is 146. When the composer is skipping, the cell calls `composer.e()` and keeps its old output. That output is A's image and A's `ItemClickAction`. A second tap on that minus button would then send MinusImg for A again, not for B. Whether the grid really invokes the cell in a skipping state here probably depends on how the lambda is held upstream. The lambda itself does nothing to prevent it.

The second case is the cell at index 2. If the grid still has three cells for a pass after the list dropped to two, `get(2)` on a two-element list throws IndexOutOfBoundsException. That takes the whole screen down. The list is handed in through the constructor, `new ItemGridContent(images, shapes, onAction, 0, colors)`, and the grid's item count is probably derived separately. A short window where the two disagree is plausible right after a removal.

The fix is to read the task before the skip decision and make it part of that decision. A small private `taskAt(int index)` returns the task when `0 <= index < size()` and null otherwise. The lambda calls it right after the scope and index bits are filled in. Then it asks `composer.D(uploadTask)` whether the task differs from the last pass, and holds the answer in a separate `taskChanged` boolean. The skip test becomes `(changed & 731) == 146 && !taskChanged && composer.x()`. A different task at the same index always forces a redraw.

I keep `taskChanged` apart from `changed` on purpose. It is tempting to fold it into the index bits with `changed |= 32`. But the index bits may already hold 16, and 16 | 32 = 48 is a third state inside mask 112, not "changed". That would corrupt the bitmask rather than extend it. A separate flag leaves the existing encoding exactly as it is. It also leaves the 731/146 comparison meaning what it meant before.

`composer.D(uploadTask)` is called on every pass, skipped or not, and before the short-circuiting `&&`. That matters because it occupies a slot. Calling it only on some passes would shift the slot layout between passes. The same reason explains why it sits next to the other change queries and not inside the skip condition. Passing null to it is fine: a null task is simply remembered and compared like any other value.

For the out-of-range case I add an `else if (uploadTask == null)` branch that draws nothing. I considered clamping the index to the last element. That would show the same task twice and give two minus buttons for one task, which is worse than a brief empty cell. I also considered returning early from `F0`. That would skip the `composer.e()` path and lose the single exit that returns `z9.i_2.a`, so a branch inside the existing if-chain keeps the shape intact. Once the grid catches up, the cell either stops being asked for or gets a real task. A real task differs from the remembered null, so `taskChanged` is true and the box is drawn.

The old local `UploadTask uploadTask = (UploadTask) this.$items.get(index);` inside the draw branch goes away. The variable now comes from the earlier read, so the rest of the branch is untouched. `ItemImageGetter(uploadTask)`, `PrepareState(onClick, uploadTask, composer, stateChanged)` and `new ItemClickAction(onClick, uploadTask)` all see the same value as before whenever the index is in range. In that branch the task is never null.

Comments need mending in four spots. The class header says F0 fetches the task at the index and draws a box. It should also say that a stale index draws nothing and that a changed task forces a redraw. "Skip when neither the scope nor the index changed" becomes a statement that the scope, the index and the task must all be unchanged. The remark that the `ItemClickAction` is "tied to this cell's uploadTask" becomes more precise: it is tied to the task now at that index, so a cell left over from a removal does not send MinusImg for a task already gone. The comment claiming the index must be within the list is replaced, since that is no longer a precondition.

Nothing changes for callers. The constructor, its field names and the `F0` signature stay as they are, and with an in-range index and an unchanged task the cell still skips exactly when it did. A test should pin down four things. After removing the first of three tasks, cell 0 shows the second task and its minus button sends MinusImg for that task. Invoking the lambda with an index equal to the list size emits no nodes and does not throw. A pass with an unchanged index and an unchanged task still skips. Going from an out-of-range index back to a valid one draws the full box, including the minus line.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell per index of the items list. F0 receives the item scope, the index, the
  * composer and a changed bitmask, fetches the UploadTask at that index, and draws a clipped square
- * box. Inside the box are the image loaded from the task's uri, the PrepareState overlay, and a
+ * box. An index past the end of the current list draws nothing, and a different task at an
+ * unchanged index forces a redraw. Inside the box are the image loaded from the task's uri, the PrepareState overlay, and a
  * corner remove button. The remove button wraps an ItemClickAction that sends MinusImg for that
  * task, and all three pieces share the one onClick callback.
  */
@@ -61,13 +62,18 @@
         if ((changed & 112) == 0) {
             changed |= composer.j(index) ? 32 : 16;
         }
-        // Skip when neither the scope nor the index changed
-        if ((changed & 731) == 146 && composer.x()) {
+        // The task is read before the skip decision. After an earlier item is removed, a cell
+        // whose index is unchanged can hold a different task, so the task itself is asked about
+        // too. composer.D is called on every pass so that the slot layout stays the same.
+        UploadTask uploadTask = taskAt(index);
+        boolean taskChanged = composer.D(uploadTask);
+        // Skip only when the scope, the index and the task are all unchanged
+        if ((changed & 731) == 146 && !taskChanged && composer.x()) {
             composer.e();
+        } else if (uploadTask == null) {
+            // The grid still asks for a cell that the shorter list no longer has; nothing is drawn
+            // until the grid's count catches up.
         } else {
-            // The index must be within the list supplied to the grid; the item is read fresh each
-            // time the cell is drawn.
-            UploadTask uploadTask = (UploadTask) this.$items.get(index);
             t0.f_2 fillWidth = r1_2.d(t0.f_2.a_2.a, 1.0f);
             t0.f_2 square = a5.a_2.j(fillWidth, 1.0f, false);
             CommonShapes commonShapes = this.$theme;
@@ -120,7 +126,8 @@
             t0.f_2 corner = p_2.f(r1_2.i(new u.g_2(cornerAlignment), 52), c0.f_2.b(0.0f, 0.0f, 24, 7));
             LoraPrepareColors loraPrepareColors = this.$style;
             // A new ItemClickAction is created on every draw of the cell rather than remembered,
-            // and it is tied to this cell's uploadTask.
+            // and it is tied to the uploadTask now at this index, so a cell left over from a
+            // removal does not send MinusImg for a task that is already gone.
             t0.f_2 removeButton = ai.e_2.e(a5.a_2.m(corner, DayNightColor.resolve(loraPrepareColors.imgMinusBgColor)), false,
                     new ItemClickAction(onClick, uploadTask), 31);
             // The inner remove box repeats the outer box's layout sequence and reuses nodeFactory
@@ -169,4 +176,13 @@
         }
         return z9.i_2.a;
     }
+
+    // Returns the task at index, or null when the index lies outside the current list. That
+    // happens when the list has shrunk before the grid's cell count has.
+    private UploadTask taskAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return (UploadTask) this.$items.get(index);
+    }
 }
